The split video list always starts with its first row highlighted, and only a click can move that highlight. A screen that is recreated, or that changes video itself, ends up with the wrong row marked. Let the screen read the highlighted position and set it without triggering the selection callback.

`selectedPosition` is private and starts at 0, and the only code that moves it is `onItemClick`, which is private too. The adapter therefore owns a piece of screen state that its owner can neither save nor put back. `SplitVideoActivity` builds the adapter from a context, the list of Uris and itself as listener, so a newly built adapter always begins at row 0. If the user clicks row 3 and the activity is then recreated, the new adapter marks row 0, and the activity has no call that would move the highlight back to 3.

I considered an extra constructor parameter for the starting position. It would cover recreation, but not a screen that moves to another video while the adapter is already in use. A public `selectPosition` covers both cases and leaves the constructor call as it is. Making `selectedPosition` readable with a private setter completes the round trip: the activity can save 3, build a new adapter and pass 3 to `selectPosition`. The setter stays private because a bare assignment would change the value without redrawing the rows.

`selectPosition` must not call `onVideoSelected`. The caller already knows the position, and a listener that calls `selectPosition` from its own callback would otherwise loop. `onItemClick` can use the same function for the store and the refresh, then report as before: a click on row 5 still stores 5, redraws, and passes 5 as both the position and the selected argument. The full refresh stays, because two rows change background.

I do not reject positions beyond the end of the list. A saved position of 3 may be restored before the Uris are loaded, and ignoring it would lose the selection; kept, it takes effect once row 3 exists and is bound. A test should check that a new adapter reports 0, that `selectPosition(3)` makes it report 3 with no listener call, and that a click on row 5 afterwards reports 5 to the listener exactly once.

@@ -26,10 +26,12 @@
     RecyclerView.Adapter<SplitVideoAdapter.SplitVideoViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click; it is the only state shared
-     * across rows.
+     * Starts at 0, so the first row is highlighted until a click or [selectPosition] moves it; it
+     * is the only state shared across rows. The owner may read it, for example to save it before
+     * the screen is recreated.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     override fun onBindViewHolder(holder: SplitVideoViewHolder, position: Int) {
         val img = videoUris[position]
@@ -85,11 +87,19 @@
         return SplitVideoViewHolder(view)
     }
 
-    private fun onItemClick(position: Int, img: Uri, view: View) {
+    /**
+     * Moves the highlight without calling the listener, since the caller already knows the
+     * position. A position past the end of the list is kept and takes effect once that row exists.
+     */
+    fun selectPosition(position: Int) {
         selectedPosition = position
         // A full refresh is needed because two rows change background; moving from 2 to 5 clears
         // row 2 and highlights row 5.
         notifyDataSetChanged()
+    }
+
+    private fun onItemClick(position: Int, img: Uri, view: View) {
+        selectPosition(position)
         // The new position is passed as both the position and the selected arguments.
         listener.onVideoSelected(selectedPosition, img, selectedPosition)
     }
